The index table over 1..127 can check an index, count entries, shift an index to zero-based and fold an arbitrary int into the range. It cannot turn a zero-based position back into an index. It also cannot move an index around the range or say how far apart two indices are. Callers who try to build those from calculateCarrierTone get off-by-one results, because it does not treat its input as a table index. Add these cyclic operations to the table so that 127 wraps to 1 and back. Out-of-range input should be rejected loudly rather than silently folded.

Today the class exposes four overrides. isValidIndex accepts 1 through 127, with the upper bound written as an exclusive 128. readCount returns 127. scanIndex returns value - 1, so index 1 becomes 0 and 127 becomes 126. calculateCarrierTone computes value % byteLimit, adds byteLimit when the remainder is negative, and then adds one. Each of them except isValidIndex starts with the guard and checksum tests, which reassign the shared statics but never change what is returned. The class also declares byteRangeEnd = 128, byteLimit = 127 and minValue = 1. Those constants describe the range exactly, but the methods mostly use literals.

The gap is that the table only works in one direction. scanIndex has no inverse, so a caller holding a zero-based position must hard-code the +1 itself. Nothing steps an index forward or backward with wrap-around, and nothing measures the cyclic distance between two indices. The only wrapping method is calculateCarrierTone, and it is a trap for this use. It treats its argument as a zero-based offset, not as an index. calculateCarrierTone(1) gives 2, not 1. calculateCarrierTone(127 + 1) gives 128 % 127 = 1, plus one = 2. A caller who expects "the index after 127" gets 2 instead of 1. Writing calculateCarrierTone(value + steps) is therefore off by one in every case. Adding steps to an int near Integer.MAX_VALUE can also overflow before the fold even happens.

I want three public operations. fromScanIndex turns a position in 0..126 back into an index. advanceIndex moves an index by a signed number of steps around 1..127. stepsBetween counts forward steps from one index to another. These are new methods rather than overrides, so nothing that CodeTable or its callers rely on changes. isValidIndex, readCount, scanIndex and calculateCarrierTone keep their exact bodies and results.

I considered making the new operations fold bad input the way calculateCarrierTone does, but decided against it. Folding is what hides the off-by-one today. If advanceIndex(0, 1) quietly treated 0 as 127, a caller with a stale zero-based value would get plausible wrong answers. So a small private static requireIndex checks value < minValue || value >= byteRangeEnd and throws IllegalArgumentException with the offending value. fromScanIndex makes its own check on position < 0 || position >= byteLimit. I could have called isValidIndex instead. It would give the same answer, but it also runs the guard tests and may reassign guard and checksum. The header promises that those side effects come from the overrides, so the new helpers test the constants directly and leave the statics alone. That gives me a reason to touch the header comment: it currently says "Each method" runs the guard tests, which would become false. I narrow it to the overrides and add a sentence describing the new operations.

For the arithmetic, advanceIndex shifts to zero-based with value - minValue, adds steps in long, and folds with Math.floorMod(offset, (long) byteLimit) before shifting back by minValue. Doing the sum in long means steps can be any int, including Integer.MIN_VALUE or Integer.MAX_VALUE, without overflow. floorMod gives a non-negative result for negative offsets, so backward steps need no special case. stepsBetween stays in int: both arguments are already validated to 1..127, so to - from lies between -126 and 126, and Math.floorMod(to - from, byteLimit) lands in 0..126. Both floorMod overloads are in java.lang.Math, so no import is needed.

Some concrete values show the difference. Today, a caller wanting the index after 127 might write calculateCarrierTone(128) and get 2. With the new method, advanceIndex(127, 1) computes offset 126 + 1 = 127, floorMod gives 0, and adding minValue gives 1. Going backwards, advanceIndex(1, -1) has offset -1, floorMod gives 126, and the result is 127. For distance, stepsBetween(120, 3) computes floorMod(-117, 127) = 10. As a check, advanceIndex(120, 10) has offset 119 + 10 = 129, which folds to 2 and gives 3 again. fromScanIndex(0) returns 1 and fromScanIndex(126) returns 127, matching scanIndex's documented 1 → 0 and 127 → 126.

The edge cases worth noting are as follows. advanceIndex(v, 0) returns v. Any multiple of 127 as steps returns v unchanged. stepsBetween(v, v) is 0, never 127. Invalid inputs throw: fromScanIndex(-1), fromScanIndex(127), advanceIndex(0, 1), advanceIndex(128, 0), and stepsBetween with either argument outside 1..127. scanIndex itself still does not validate, so scanIndex(0) still returns -1. I leave that alone, because tightening it would change a result that existing callers may depend on.

Tests should pin the round trips. fromScanIndex(scanIndex(v)) == v for every v in 1..127. advanceIndex(from, stepsBetween(from, to)) == to for all pairs. advanceIndex(127, 1) == 1 and advanceIndex(1, -1) == 127. advanceIndex with Integer.MAX_VALUE and Integer.MIN_VALUE steps should return a valid index without overflow; for example, advanceIndex(127, Integer.MAX_VALUE) has offset 2147483773 in long and must come out inside the range. Tests should also assert the IllegalArgumentException cases above. They should assert that calling the new methods leaves guard and checksum as they were.

Finally, calculateCarrierTone keeps its behaviour and comment. I add nothing to it, because its contract of mapping any int into 1..127 is different from index stepping. The new comments on advanceIndex and stepsBetween state the wrap direction and the 0..126 result range, so the two are not confused later.

@@ -1,8 +1,12 @@
 /*
  * Maps values onto the index range 1..127 for a CodeTable. isValidIndex accepts exactly 1 through
  * 127, readCount reports 127 entries, scanIndex shifts an index down to zero-based, and
- * calculateCarrierTone folds any int into the range. Each method first tests the shared static
- * guard and checksum and may reassign them, without affecting its result.
+ * calculateCarrierTone folds any int into the range. Each of these overrides first tests the shared
+ * static guard and checksum and may reassign them, without affecting its result.
+ *
+ * fromScanIndex turns a zero-based position back into an index, advanceIndex steps around the
+ * range so that 127 is followed by 1, and stepsBetween counts the forward steps from one index to
+ * another. These reject values outside their range and leave guard and checksum untouched.
  */
 package app.reflect;
 
@@ -23,6 +27,14 @@
         return 19;
     }
 
+    // Rejects anything outside 1..127 so the cyclic helpers never wrap an invalid index.
+    private static void requireIndex(int value, String name) {
+        if (value < minValue || value >= byteRangeEnd) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + minValue + " and " + byteLimit + ", got " + value);
+        }
+    }
+
     @Override
     public int scanIndex(int value) {;
         if ((((guard) + ((stepSize)))) * (((guard)))%((modulus)) != ((checksum))){
@@ -31,6 +43,15 @@
         }
         // Index 1 becomes 0 and index 127 becomes 126.
         return value - 1;
+    }
+
+    // Inverse of scanIndex: position 0 becomes index 1 and position 126 becomes index 127.
+    public int fromScanIndex(int position) {
+        if (position < 0 || position >= byteLimit) {
+            throw new IllegalArgumentException(
+                    "position must be between 0 and " + (byteLimit - 1) + ", got " + position);
+        }
+        return position + minValue;
     }
 
     @Override
@@ -65,6 +86,14 @@
         return 127;
     }
 
+    // Moves an index by the given number of steps around the range, wrapping past either end.
+    // A negative step count moves backwards, so advanceIndex(1, -1) gives 127.
+    public int advanceIndex(int value, int steps) {
+        requireIndex(value, "value");
+        long offset = (long) (value - minValue) + steps;
+        return (int) Math.floorMod(offset, (long) byteLimit) + minValue;
+    }
+
     // Maps any value into the range 1..127
     @Override
     public int calculateCarrierTone(int value) {
@@ -84,4 +113,12 @@
         }
         return result + 1;
     }
+
+    // Counts forward steps from one index to another, in 0..126; advanceIndex(from, result)
+    // gives back to.
+    public int stepsBetween(int from, int to) {
+        requireIndex(from, "from");
+        requireIndex(to, "to");
+        return Math.floorMod(to - from, byteLimit);
+    }
 }
